The chat user search runs entirely on the main thread while the page is being built. Every conversation costs one user lookup there, so someone with many conversations sees the interface stall. The loading state never gets a chance to be drawn, because the result replaces it in the same call.

The page should open at once and show its loading state while the search is under way, then show the matches or the no-data message. Matching, ordering and texts stay as they are. A search whose page has been closed must not touch that page afterwards.

The need follows from how initWidget and searchChatUser fit together. initWidget builds the list, calls loading() and then calls searchChatUser, which walks every conversation, looks each one up through ChatUserDB, filters by nickname, sorts, and finally calls loadNodata or loadSuccess. All of that happens before initWidget returns, so Android has no chance to draw a frame between the loading state and the final one.

The cost grows with the number of conversations, not with the number of matches. Each conversation id triggers its own findByUserId call, even when the nickname turns out not to contain the keyword. I take that lookup to be a database read, judging by the class name and its package, and reads like that do not belong on the thread that draws the page.

The present method mixes three kinds of work: reading ids from the chat client, finding and ranking users, and changing what the page shows. Only the middle part is slow and has no need of the views. So I split along those lines: ids are collected on the main thread, users are looked up, matched and sorted in the background, and the list, the page state and the adapter are updated back on the main thread.

I keep the id collection on the main thread deliberately. getAllConversations hands back a map whose ownership I do not know, and walking it from another thread while the client may be changing it would add a risk the page does not have today. Copying the ids into a plain list is cheap, and it also fixes the order in which users are considered, which matters for ties.

The shared list is the other thing to be careful with. The adapter is built over chatUserList, so filling it from a background thread would change the adapter's data behind the ListView's back, and ListView throws when its item count changes without a notification. The background work therefore builds its own list of pairs, and showSearchResult clears and refills chatUserList and then calls notifyDataSetChanged, all in one go on the main thread.

For the mechanism I choose AsyncTask. A bare thread with a Handler would need its own cancellation flag and its own way to post back, while AsyncTask has both: once cancel has been called on the main thread, onPostExecute is not invoked for that task. Plain execute also runs tasks one after another on current platform versions, so a replaced search and its successor do not do lookups side by side. The price is that another task queued the same way elsewhere in the program can delay this one, which I accept for a short search.

Publishing matches as they are found is tempting, because the first rows would appear sooner. But the order depends on the leftover length of every match, so a late exact match would jump to the top and shift rows under the user's finger. One complete, sorted result is calmer and keeps the order the page gives now.

Sorting changes shape with this. Today sortList reads the leftover count back from each user, builds pairs, sorts them and writes the users into the same list object. In the new arrangement the pairs are created at the moment of matching, so sortList takes them and returns a fresh list of users, and the synchronized block has nothing left to protect. The leftover count is still stored on each user with setLeftsearchcount, since other code may read it. The failure handling around the sort stays too: an exception is logged and the users come out in whatever order the pairs have.

Take the keyword "Lily" and three conversations whose users are "Lily Chen", "Lily" and "Lily Wang", in that map order. The leftover counts are 5, 0 and 5. Under the present lines the list becomes "Lily", "Lily Chen", "Lily Wang", and loadSuccess is called before initWidget returns. Under the new lines initWidget returns with the page in its loading state and an empty list, and the same three rows in the same order arrive a moment later, followed by loadSuccess.

With the keyword "lily" the same users give no match, because contains is case-sensitive and I leave that alone. Today that ends in loadNodata("暂无数据") within the same call; afterwards the same message comes once the task finishes. An empty or null conversation map takes the same route: the task gets no ids, returns an empty list, and the page moves from loading to the no-data state.

Closing the page early is the new case that asynchronous work brings. onDestroyView cancels the running task, so its result is not delivered to views that are gone. The loop checks isCancelled before each lookup, so a cancelled search does at most the lookup it is already in. The task holds the fragment through a WeakReference, so even that last lookup does not keep a closed page in memory. If the view is built again later, initWidget starts a new search, and searchChatUser also cancels any earlier one first, so only the newest can report.

What I do not soften is an exception during the lookup or the match itself, for instance a stored user without a nickname. Today it surfaces as a crash on the main thread, and from doInBackground it still surfaces as a crash, wrapped by AsyncTask. Turning that into a quiet no-data page would hide a fault, and it is a separate decision. One thing still has to be checked: that ChatUserDB can be obtained and queried off the main thread, which is probably so but rests on code elsewhere.

For callers nothing changes in how the page is obtained. IMSearchTalkerResultFragment adds the result of getInstance(keyword) to its fragment list, and that keeps working. What differs is timing only: code that looked at the list immediately after initWidget would now find it empty. I know of no such code, and the fields involved are mostly private to the fragment. The header comment describes the search as running in the same call, so it has to be reworded along with the behaviour.

A test should pin the order with the three-user example, including the tie between the two counts of 5, and the no-data state for a keyword without matches. It should also check that the page is still loading with an empty list when initWidget returns, and that destroying the view during a search leaves the page state and the adapter untouched. The last one matters most, because that is a failure this arrangement can introduce that the present one cannot have.

@@ -1,13 +1,15 @@
 /*
  * Lists chat users whose nickname contains the keyword, taken from the chat client's local
  * conversations, and opens a chat when one is tapped. initWidget reads the keyword from the
- * arguments and builds the adapter over chatUserList. It then runs searchChatUser in the same
- * call, which fills the list, sorts the matches and sets the loading state. Nicknames with the
- * fewest characters besides the keyword come first.
+ * arguments and builds the adapter over chatUserList. It then starts searchChatUser, which has
+ * the users looked up, matched and sorted on a background thread. The list and the loading state
+ * change on the main thread once the result is there. Nicknames with the fewest characters
+ * besides the keyword come first.
  */
 package com.melritra.zailuliang.activity.im;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.melritra.zailuliang.data.database.ChatUserDB;
 import com.melritra.zailuliang.data.im.ChatUser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +49,8 @@
     ListView resultListView;
     //用户列表
     private List<ChatUser> chatUserList;
+    /** 正在执行的搜索任务, null when no search is running */
+    private SearchTask searchTask;
 
     public IMSearchTalkerResultConversationFragment() {
 
@@ -81,6 +86,7 @@
         super.initWidget(parentView);
         keyword = getArguments().getString("keyword");
         initListView();
+        // Stays on the page until showSearchResult sets the final state.
         loading();
         searchChatUser();
     }
@@ -106,34 +112,50 @@
 
 
     private void searchChatUser() {
-        // Clears first so that running the search again does not keep old matches.
-        chatUserList.clear();
-        // Each conversation id is looked up as a user id in ChatUserDB, and conversations with no
-        // stored user are skipped.
+        // A search still running for this page is dropped, so only the newest one reports back.
+        cancelSearch();
+        // Only the conversation ids are read here, on the main thread and in map order. Looking up
+        // the users, matching and sorting are left to the background task.
+        List<String> conversationIds = new ArrayList<>();
         Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
         if (conversationMap != null && !conversationMap.isEmpty()){
             for (Object key : conversationMap.keySet()) {
                 EMConversation conversation = conversationMap.get(key);
-                ChatUser chatUser = ChatUserDB.getInstance(BaseApplication.getInstance()).findByUserId(conversation.conversationId());
-                // The match is a case-sensitive substring test. An empty keyword matches every
-                // nickname.
-                if(chatUser != null && chatUser.getNickname().contains(keyword)){
-                    // Stores the leftover length used for ordering. For example, nickname "Lily
-                    // Chen" (9 characters) with keyword "Lily" (4) gives 5.
-                    chatUser.setLeftsearchcount(chatUser.getNickname().length() - keyword.length());
-                    chatUserList.add(chatUser);
-                }
-            }
-        }
-
-        // With no matches the page shows the no-data state, otherwise it sorts and shows success.
+                conversationIds.add(conversation.conversationId());
+            }
+        }
+
+        searchTask = new SearchTask(this, keyword, conversationIds);
+        searchTask.execute();
+    }
+
+    /**
+     * 取消正在执行的搜索
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // No interrupt: the task stops by itself before its next lookup.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * 显示搜索结果，只在主线程调用
+     */
+    private void showSearchResult(List<ChatUser> matches) {
+        searchTask = null;
+        // The adapter shares this list object, so its content is replaced, not the list itself.
+        chatUserList.clear();
+        chatUserList.addAll(matches);
+
+        // With no matches the page shows the no-data state, otherwise it shows success.
         if (chatUserList.isEmpty()){
             loadNodata("暂无数据");
         }else {
-            sortList(chatUserList);
             loadSuccess();
         }
-        // Refreshes the adapter in both cases, because the list was cleared at the start.
+        // Refreshes the adapter in both cases, because the list content was replaced.
         adapter.notifyDataSetChanged();
     }
 
@@ -141,18 +163,11 @@
     /**
      * 按昵称中除关键字外剩余的长度排序
      */
-    private void sortList(List<ChatUser> chatUserList) {
-        // Pairs each user with its leftover count, sorts the pairs, then writes the users back
-        // into the same list object so the adapter sees the new order.
-        List<Pair<Integer, ChatUser>> sortList = new ArrayList<Pair<Integer, ChatUser>>();
-        synchronized (chatUserList) {
-            for (ChatUser user : chatUserList) {
-                sortList.add(new Pair<Integer,ChatUser>(user.getLeftsearchcount(), user));
-            }
-
-        }
-        // A failing sort is only logged, and the users are written back in whatever order the
-        // pairs have.
+    private static List<ChatUser> sortList(List<Pair<Integer, ChatUser>> sortList) {
+        // Takes users paired with their leftover count and returns the users alone, in a new list.
+        // It runs on the background thread and so stays away from the fragment's own list.
+        // A failing sort is only logged, and the users are returned in whatever order the pairs
+        // have.
         try {
             sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
@@ -163,14 +178,13 @@
         for (Pair<Integer, ChatUser> sortItem : sortList) {
             list.add(sortItem.second);
         }
-        chatUserList.clear();
-        chatUserList.addAll(list);
+        return list;
     }
 
     /**
      * 按剩余长度升序排序
      */
-    private void sortConversationByLastChatTime(List<Pair<Integer, ChatUser>> conversationList) {
+    private static void sortConversationByLastChatTime(List<Pair<Integer, ChatUser>> conversationList) {
         // Sorts ascending by leftover count and treats equal counts as ties. Collections.sort is
         // stable, so equal counts keep their map order: counts 5, 0, 5 become 0, 5, 5.
         Collections.sort(conversationList, new Comparator<Pair<Integer, ChatUser>>() {
@@ -203,6 +217,58 @@
 
     @Override
     public void onDestroyView() {
+        // The views go away here, so a search still running must not report to them.
+        cancelSearch();
         super.onDestroyView();
     }
+
+    /**
+     * 后台搜索任务
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List<ChatUser>> {
+        /** Held weakly so that a slow lookup does not keep a closed page in memory. */
+        private final WeakReference<IMSearchTalkerResultConversationFragment> fragmentRef;
+        /** 关键字 */
+        private final String keyword;
+        /** 会话id列表 */
+        private final List<String> conversationIds;
+
+        SearchTask(IMSearchTalkerResultConversationFragment fragment, String keyword, List<String> conversationIds) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.keyword = keyword;
+            this.conversationIds = conversationIds;
+        }
+
+        @Override
+        protected List<ChatUser> doInBackground(Void... params) {
+            List<Pair<Integer, ChatUser>> matches = new ArrayList<>();
+            for (String conversationId : conversationIds) {
+                // The result of a cancelled search is never shown, so further lookups are useless.
+                if (isCancelled()) {
+                    break;
+                }
+                // Each conversation id is looked up as a user id in ChatUserDB, and conversations
+                // with no stored user are skipped.
+                ChatUser chatUser = ChatUserDB.getInstance(BaseApplication.getInstance()).findByUserId(conversationId);
+                // The match is a case-sensitive substring test. An empty keyword matches every
+                // nickname.
+                if(chatUser != null && chatUser.getNickname().contains(keyword)){
+                    // The leftover length is used for ordering. For example, nickname "Lily Chen"
+                    // (9 characters) with keyword "Lily" (4) gives 5.
+                    int leftCount = chatUser.getNickname().length() - keyword.length();
+                    chatUser.setLeftsearchcount(leftCount);
+                    matches.add(new Pair<Integer, ChatUser>(leftCount, chatUser));
+                }
+            }
+            return sortList(matches);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatUser> result) {
+            IMSearchTalkerResultConversationFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showSearchResult(result);
+            }
+        }
+    }
 }
